The hotline number in the experience prompt is written out twice, once as the text the user sees and once as the number that is dialled. Updating only one would silently send users to the wrong line. Keep the number in one place, with displayed text and dialled number unchanged.

The prompt builds its tappable segment from the literal "4000-123-456", while ClickToCallSpan.onClick parses its own literal, "tel:4000123456". Nothing ties the two together except the comment saying that the URI holds the displayed number without its dashes. If someone changes the displayed text to "4000-123-457" and overlooks the span class, the dialog shows the new number but a tap still opens the dialer with 4000123456. Nothing fails at compile time, and the catch block does not help either, because the stale URI is perfectly valid.

I keep the displayed form as the single source, because the dashes can be stripped mechanically, whereas restoring them from the bare digits would need a grouping rule. A local hotline value feeds both the SpannableString and the constructor of ClickToCallSpan, and the span derives the dialable form itself. Two constants placed side by side would make the duplication easier to spot but would still allow the two to drift apart. Passing the number in also means that the span dials what it was given and no longer carries a number of its own.

With today's value, the present code shows "4000-123-456" and dials "tel:4000123456". Under the new code the text is the same string, and replace("-", "") turns it into "4000123456", so the URI is again "tel:4000123456". With "4000-123-457" as the value of hotline, both the text and the URI follow. Only hyphens are removed, so a number later written with other separators would need that expression extended. The number is derived inside the existing try block, next to the Uri.parse call, so the error handling around the dialer launch stays as it is.

The constructor parameter affects only a private inner class, so callers, which create ExperienceToastDialog with an activity and pass an action to checkIsTestAccount, need no change. A test should tap the span and check for an ACTION_DIAL intent whose data is "tel:4000123456", and also check that the message still contains "4000-123-456".

@@ -51,8 +51,11 @@
             // calls just show the same dialog again.
             if (!::mToastDialog.isInitialized) {
                 val spb = SpannableStringBuilder()
-                val spannableString = SpannableString("4000-123-456")
-                val clickToCallSpan = ClickToCallSpan()
+                // The only place the hotline is written. The span derives the number to dial from
+                // this displayed form.
+                val hotline = "4000-123-456"
+                val spannableString = SpannableString(hotline)
+                val clickToCallSpan = ClickToCallSpan(hotline)
                 // The span covers the whole number string, so only that segment of the message is
                 // tappable. EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended on
                 // either side.
@@ -85,13 +88,15 @@
     /**
      * 内部类
      * 使用ClickableSpan实现少部分文字可点击
+     * @param displayedNumber 界面上展示的号码，可带横线
      */
-    private inner class ClickToCallSpan : ClickableSpan() {
+    private inner class ClickToCallSpan(private val displayedNumber: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The URI holds the displayed number without its dashes.
-                val sendIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"))
+                // call. The dashes are for display only, so the URI is built without them.
+                val dialNumber = displayedNumber.replace("-", "")
+                val sendIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber"))
                 widget.context.startActivity(sendIntent)
             } catch (e: Exception) {
                 FtspLog.debug(e.message)
